The six unit spinners in the delta-to-star screen each have their own copy-pasted selection listener. The copies have already drifted: the R3 listener logs under an R2 tag. Worse, the spinner position is chosen by scanning the whole result string for prefix letters, number part included. A result such as Infinity can switch the spinner to nano. A result written without a space puts the unit letters into the number field.

Unit changes should be handled the same way for every field. The unit should be read only from the unit part of a result, and only the number should be written into the field.

The fragment keeps a snapshot of each of its six fields. The snapshot is refreshed by a text watcher per field and reseeded after every calculation. A unit change converts from that snapshot.

The conversion lives in six anonymous listeners, one per spinner. Each does the same four steps. It reads the selected unit, converts the field's snapshot to ohms with Converter.resistanceAnyUnitToOhm, and re-expresses the result with Converter.convertValueToSpecificUnit. Then it hands the string to setValueInView. The only differences are the field, the spinner, the snapshot and the log tag prefix. The copies have already diverged once: the R3 listener logs its desired unit as "R2DesiredUnit".

The larger weakness is how a result string turns back into a spinner position. setValueInView splits on a single space and writes token zero into the field. It then passes the whole string to unitSelector. unitSelector tests contains("p"), contains("n"), the micro sign, "m", "k", "M" and "G" in that order, and returns 4 when none matches. It searches the whole string, digits and all. So a lowercase n or p anywhere in the number part picks a prefix.

That can happen from the calculation itself. The click check only asks NumberChecker.isNumeric, which probably accepts a minus sign. Take Ra = -100, Rb = 100, Rc = 0. The sum is 0, and the third star value is -100·100/0, which is -Infinity. convertValueToProperUnit probably renders that as "-Infinity" followed by a space and the ohm unit. The old unitSelector finds the n in "Infinity" and returns 1, so r3SP jumps to nano. The field shows "-Infinity". The snapshot taken by getCurrentOutputValues then pairs that text with the nano unit.

The all-zero case gives "NaN". That has no listed letter, so it lands on 4 by luck rather than by design.

The positions 0 to 7 are also hard-coded guesses about the spinner's entries. The unit string that comes back from convertValueToSpecificUnit is very probably the same spinner entry that was passed in. Matching against the spinner's own entries is therefore more reliable than inferring the index from a letter.

For the shared listener, I build all six from one factory method, unitChangeListener. It takes a log prefix, the spinner, the field and a way to read the current snapshot. The snapshot must be read when the selection arrives, not when the listener is built. The watchers and getCurrentOutputValues replace the snapshot objects, so capturing the object up front would convert from stale data.

I use a small private interface with one method, SnapshotSource, fed by lambdas like () -> currentRaValueWithUnit. The file already uses lambdas for the watchers, so that style fits. I avoid java.util.function.Supplier because it depends on the device API level, and the minimum level is not something I want to rely on. Passing the prefixes "Ra", "Rb", "Rc", "R1", "R2" and "R3" keeps every existing log tag the same. The one exception is R3's desired-unit tag, which becomes "R3DesiredUnit".

For reading a result string, I separate it into a value part and a unit part. The unit part is the text after the last space, after trimming. If there is no space, it is the characters after the last digit. If the string has no digit at all, the unit part is empty, so the whole string counts as the value. This keeps "NaN" written into the field exactly as before rather than being taken for a unit. The value part is whatever precedes the unit part, trimmed.

setValueInView writes the value part only when it is non-empty. The old null check could never fail, because split never yields null elements. Its replacement is a check that can actually trigger.

unitSelector keeps its public one-argument form, which now just delegates to a two-argument form with no spinner. The two-argument form returns BASE_UNIT_POSITION for an empty unit part. Given a spinner with an adapter, it first returns the index of the entry whose text equals the unit part. Otherwise it switches on the first character of the unit part: p, n, micro, m, k, M and G map to 0, 1, 2, 3, 5, 6 and 7, case-sensitive as before, and anything else gives the base position. Looking only at the first character of the unit part gives the same answers as before for every unit with a single prefix letter. For example, "5 mΩ" used to give 3 because m was the first test that matched, and it still gives 3. The number can no longer take part.

I considered fixing only the Infinity case by testing for it before the letter scan. That would leave the scan free to trip over whatever else the number part might contain. It would also keep the hard-coded positions as the only source of truth. Splitting first and matching the spinner's entries removes the cause rather than one symptom.

The constant BASE_UNIT_POSITION replaces the literal 4 in initialValueForViews and in the fallback. This keeps the default unit and the "no prefix" answer tied to one value. The numbers stay the same: the six spinners still start at 4. The Javadoc there used to say position 4 is what unitSelector returns with no prefix letter, and I reword it. The comment in calculateDeltaToYTransformation about spinners following the chosen unit also gets a sentence on how the position is now found.

The Ra example under the new lines: the third result string's unit part is the ohm unit after the space. The spinner entry with that text is matched, probably at position 4, or the fallback returns 4 because the first character is not a prefix letter. The field shows "-Infinity" with the plain unit, and the snapshot agrees. The normal default case, "33.33" plus a space and the plain unit, gives 4 before and after. A spaceless "1.5kΩ" used to put "1.5kΩ" into the field and select 5. Now the field gets "1.5" and the spinner gets the matching entry or 5.

The calculation, the click validation and the snapshot seeding are untouched. The watchers keep their order. The spinner listeners are still registered after the watchers and in the same order, so the first-layout selection callbacks behave as they did.

A test should pin unitSelector on several inputs. The plain-ohm string, the "-Infinity" string and "NaN" should all give 4, and "1.5kΩ" should give 5 without a spinner. With a stub adapter, an exact entry match should win over the letter fallback. For setValueInView, a spaceless string should write only the number, and a pure "NaN" should still be written. For the listeners, changing a unit should convert from the snapshot read at selection time, including a snapshot replaced after the listener was attached.

@@ -2,7 +2,8 @@
  * Converts a delta network of three resistances into the equivalent star network, and lets each of
  * the six fields be shown in any unit. onViewCreated fills in defaults, seeds the per-field
  * snapshots, then attaches text watchers that refresh those snapshots and spinner listeners that
- * rewrite a field in the chosen unit. The calculate button checks the three delta inputs and
+ * rewrite a field in the chosen unit; all six listeners come from one factory, and the unit of a
+ * result is read only from its unit part. The calculate button checks the three delta inputs and
  * converts them to ohms into the shared double fields. It then computes the three star values,
  * writes them into r1 to r3 with a fitting unit, and reseeds every snapshot.
  */
@@ -87,6 +88,20 @@
      */
     ValueWithUnit currentR1ValueWithUnit, currentR2ValueWithUnit, currentR3ValueWithUnit;
     ValueWithUnit currentRaValueWithUnit, currentRbValueWithUnit, currentRcValueWithUnit;
+
+    /**
+     * Spinner position of the plain-ohm entry, used as the default unit and whenever the unit
+     * part of a value string names no prefix that can be matched.
+     */
+    private static final int BASE_UNIT_POSITION = 4;
+
+    /**
+     * Hands a unit-change listener its field's snapshot at the moment a selection arrives, so it
+     * always converts from the latest value the watcher or getCurrentOutputValues stored.
+     */
+    private interface SnapshotSource {
+        ValueWithUnit current();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,125 +153,22 @@
                 Toast.makeText(getContext(), getResources().getString(R.string.some_fields_may_be_empty), Toast.LENGTH_SHORT).show();
             }
         });
-        // Re-expresses the snapshot value in the newly chosen unit and writes it back. Numeric
-        // edits are part of the snapshot.
-        raSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String raDesiredUnit = raSP.getSelectedItem().toString();
-                Log.d("RaDesiredUnit", raDesiredUnit);
-                // Reads the stored snapshot, not the field, because the field text is still in the
-                // old unit while the spinner already shows the new one.
-                double raValueDoubleInOhm = Converter.resistanceAnyUnitToOhm(currentRaValueWithUnit);
-                Log.d("RaStandardValue", String.valueOf(raValueDoubleInOhm));
-                String raFinalValueWithUnit = Converter.convertValueToSpecificUnit(raValueDoubleInOhm, raDesiredUnit);
-                Log.d("RaSpecificUnit", raFinalValueWithUnit);
-                // The spinner position is then set from the unit inside the result string, which
-                // unitSelector maps back to an index.
-                setValueInView(raFinalValueWithUnit, raSP, raET);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // Same steps as the Ra listener, applied to Rb.
-        rbSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String rbDesiredUnit = rbSP.getSelectedItem().toString();
-                Log.d("RbDesiredUnit", rbDesiredUnit);
-                double rbValueDoubleInOhm = Converter.resistanceAnyUnitToOhm(currentRbValueWithUnit);
-                Log.d("RbStandardValue", String.valueOf(rbValueDoubleInOhm));
-                String rbFinalValueWithUnit = Converter.convertValueToSpecificUnit(rbValueDoubleInOhm, rbDesiredUnit);
-                Log.d("RbSpecificUnit", rbFinalValueWithUnit);
-                setValueInView(rbFinalValueWithUnit, rbSP, rbET);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // Same steps as the Ra listener, applied to Rc.
-        rcSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String rcDesiredUnit = rcSP.getSelectedItem().toString();
-                Log.d("RcDesiredUnit", rcDesiredUnit);
-                double rcValueDoubleInOhm = Converter.resistanceAnyUnitToOhm(currentRcValueWithUnit);
-                Log.d("RcStandardValue", String.valueOf(rcValueDoubleInOhm));
-                String rcFinalValueWithUnit = Converter.convertValueToSpecificUnit(rcValueDoubleInOhm, rcDesiredUnit);
-                Log.d("RcSpecificUnit", rcFinalValueWithUnit);
-                setValueInView(rcFinalValueWithUnit, rcSP, rcET);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // The three star-side listeners follow the same steps. After a calculation they convert
-        // from the snapshot taken of the computed result.
-        r1SP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String r1DesiredUnit = r1SP.getSelectedItem().toString();
-                Log.d("R1DesiredUnit", r1DesiredUnit);
-                double r1ValueDoubleInOhm = Converter.resistanceAnyUnitToOhm(currentR1ValueWithUnit);
-                Log.d("R1StandardValue", String.valueOf(r1ValueDoubleInOhm));
-                String r1FinalValueWithUnit = Converter.convertValueToSpecificUnit(r1ValueDoubleInOhm, r1DesiredUnit);
-                Log.d("R1SpecificUnit", r1FinalValueWithUnit);
-                setValueInView(r1FinalValueWithUnit, r1SP, r1ET);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        r2SP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String r2DesiredUnit = r2SP.getSelectedItem().toString();
-                Log.d("R2DesiredUnit", r2DesiredUnit);
-                double r2ValueDoubleInOhm = Converter.resistanceAnyUnitToOhm(currentR2ValueWithUnit);
-                Log.d("R2StandardValue", String.valueOf(r2ValueDoubleInOhm));
-                String r2FinalValueWithUnit = Converter.convertValueToSpecificUnit(r2ValueDoubleInOhm, r2DesiredUnit);
-                Log.d("R2SpecificUnit", r2FinalValueWithUnit);
-                setValueInView(r2FinalValueWithUnit, r2SP, r2ET);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        r3SP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String r3DesiredUnit = r3SP.getSelectedItem().toString();
-                Log.d("R2DesiredUnit", r3DesiredUnit);
-                double r3ValueDoubleInOhm = Converter.resistanceAnyUnitToOhm(currentR3ValueWithUnit);
-                Log.d("R3StandardValue", String.valueOf(r3ValueDoubleInOhm));
-                String r3FinalValueWithUnit = Converter.convertValueToSpecificUnit(r3ValueDoubleInOhm, r3DesiredUnit);
-                Log.d("R3SpecificUnit", r3FinalValueWithUnit);
-                setValueInView(r3FinalValueWithUnit, r3SP, r3ET);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Every spinner re-expresses its field's snapshot value in the newly chosen unit and
+        // writes it back. Numeric edits are part of the snapshot, and after a calculation the
+        // star-side snapshots hold the computed results.
+        raSP.setOnItemSelectedListener(unitChangeListener("Ra", raSP, raET, () -> currentRaValueWithUnit));
+        rbSP.setOnItemSelectedListener(unitChangeListener("Rb", rbSP, rbET, () -> currentRbValueWithUnit));
+        rcSP.setOnItemSelectedListener(unitChangeListener("Rc", rcSP, rcET, () -> currentRcValueWithUnit));
+
+        r1SP.setOnItemSelectedListener(unitChangeListener("R1", r1SP, r1ET, () -> currentR1ValueWithUnit));
+        r2SP.setOnItemSelectedListener(unitChangeListener("R2", r2SP, r2ET, () -> currentR2ValueWithUnit));
+        r3SP.setOnItemSelectedListener(unitChangeListener("R3", r3SP, r3ET, () -> currentR3ValueWithUnit));
     }
 
     /**
      * The defaults agree with each other: three 100 ohm delta resistors give 100·100/300 = 33.33
-     * for each star resistor. Position 4 is the one unitSelector returns when no prefix letter is
-     * found.
+     * for each star resistor. Every spinner starts at BASE_UNIT_POSITION, the plain-ohm entry
+     * that unitSelector also falls back to when the unit part names no known prefix.
      */
     public void initialValueForViews(){
         raET.setText("100");
@@ -267,13 +179,13 @@
         r2ET.setText("33.33");
         r3ET.setText("33.33");
 
-        r1SP.setSelection(4);
-        r2SP.setSelection(4);
-        r3SP.setSelection(4);
-
-        raSP.setSelection(4);
-        rbSP.setSelection(4);
-        rcSP.setSelection(4);
+        r1SP.setSelection(BASE_UNIT_POSITION);
+        r2SP.setSelection(BASE_UNIT_POSITION);
+        r3SP.setSelection(BASE_UNIT_POSITION);
+
+        raSP.setSelection(BASE_UNIT_POSITION);
+        rbSP.setSelection(BASE_UNIT_POSITION);
+        rcSP.setSelection(BASE_UNIT_POSITION);
     }
     /**
      * Pairs each field's text with its spinner's unit and converts it to ohms. Unlike the click
@@ -356,58 +268,130 @@
 
     }
     /**
-     * Maps a value-and-unit string to a spinner position using the first prefix letter it
-     * contains, tested in the order p, n, µ, m, k, M, G; with no match it returns 4. The match is
-     * case-sensitive, so m gives 3 and M gives 6. The whole string is searched, digits included,
-     * so a string holding several of these letters gets the position of the earliest test that
-     * matches.
+     * Maps a value-and-unit string to a spinner position by looking only at its unit part, never
+     * at the number. The first character of the unit part decides, case-sensitive: p, n, µ, m,
+     * k, M and G give 0, 1, 2, 3, 5, 6 and 7, and anything else, or an empty unit part, gives
+     * BASE_UNIT_POSITION. A number such as Infinity therefore cannot select a prefix through the
+     * letters it contains.
      */
     public int unitSelector(String s){
-
-        if (s.contains("p")){
-            return 0;
-        }
-        else if (s.contains("n")){
-            return 1;
-        }
-        else if(s.contains("\u00B5")){
-            return 2;
-        }
-        else if(s.contains("m")){
-            return 3;
-        }
-
-        else if(s.contains("k")){
-            return 5;
-        }
-        else if (s.contains("M")){
-            return 6;
-        }
-        else if (s.contains("G")){
-            return 7;
-        }
-        return 4;
-    }
-    /**
-     * Splits on a space, writes the first token as the number, and picks the spinner position from
-     * the whole string. Example: 33.33 followed by a space and a unit with no prefix letter writes
-     * 33.33 and selects position 4.
+        return unitSelector(s, null);
+    }
+
+    /**
+     * Same as unitSelector(String), but when unitSP is given its entries are tried first, and the
+     * position of the entry equal to the unit part is returned.
+     */
+    public int unitSelector(String s, AppCompatSpinner unitSP){
+        String unitPart = unitPartOf(s);
+        if (unitPart.isEmpty()){
+            return BASE_UNIT_POSITION;
+        }
+        if (unitSP != null && unitSP.getAdapter() != null){
+            for (int i = 0; i < unitSP.getAdapter().getCount(); i++){
+                Object entry = unitSP.getAdapter().getItem(i);
+                if (entry != null && unitPart.equals(entry.toString())){
+                    return i;
+                }
+            }
+        }
+        switch (unitPart.charAt(0)){
+            case 'p':
+                return 0;
+            case 'n':
+                return 1;
+            case '\u00B5':
+                return 2;
+            case 'm':
+                return 3;
+            case 'k':
+                return 5;
+            case 'M':
+                return 6;
+            case 'G':
+                return 7;
+            default:
+                return BASE_UNIT_POSITION;
+        }
+    }
+
+    /**
+     * Returns the unit part of a value-and-unit string: the text after the last space, or, when
+     * there is no space, the characters after the last digit. A string without a space and
+     * without any digit, such as NaN, has an empty unit part and counts as a value only.
+     */
+    private String unitPartOf(String valueUnitString){
+        String trimmed = valueUnitString.trim();
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace >= 0){
+            return trimmed.substring(lastSpace + 1);
+        }
+        int unitStart = trimmed.length();
+        while (unitStart > 0 && !Character.isDigit(trimmed.charAt(unitStart - 1))){
+            unitStart--;
+        }
+        if (unitStart == 0){
+            return "";
+        }
+        return trimmed.substring(unitStart);
+    }
+
+    /**
+     * Returns everything before the unit part, trimmed.
+     */
+    private String valuePartOf(String valueUnitString){
+        String trimmed = valueUnitString.trim();
+        String unitPart = unitPartOf(trimmed);
+        return trimmed.substring(0, trimmed.length() - unitPart.length()).trim();
+    }
+
+    /**
+     * Writes the value part as the number and sets the spinner from the unit part. Example: 33.33
+     * followed by a space and the plain-ohm unit writes 33.33 and selects that entry; a string
+     * with no space, such as 1.5 directly followed by a kilo unit, still writes only 1.5.
      */
     public void setValueInView(String valueUnitString, AppCompatSpinner unitSP,
                                AppCompatEditText inputET){
 
-        // A string with no space yields a single token, the whole string, so the value slot then
-        // holds the unit as well.
-        String[] valueAndUnitSeparated = valueUnitString.split(" ");
-
-        String valueOnlyString = valueAndUnitSeparated[0];
-        if(valueOnlyString!=null){
-            Log.d("Value", String.valueOf(valueOnlyString));
-            inputET.setText(valueAndUnitSeparated[0]);
-        }
-        int unitPosition = unitSelector(valueUnitString);
+        // Cutting at the unit part keeps the unit out of the field even without a space, and
+        // keeps the whole number when it holds a space of its own.
+        String valueOnlyString = valuePartOf(valueUnitString);
+        if(!valueOnlyString.isEmpty()){
+            Log.d("Value", valueOnlyString);
+            inputET.setText(valueOnlyString);
+        }
+        int unitPosition = unitSelector(valueUnitString, unitSP);
         Log.d("UnitPosition", String.valueOf(unitPosition));
         unitSP.setSelection(unitPosition);
+    }
+
+    /**
+     * Builds the unit-change listener shared by all six fields. The log tags are the field name
+     * followed by DesiredUnit, StandardValue and SpecificUnit.
+     */
+    private AdapterView.OnItemSelectedListener unitChangeListener(final String fieldName,
+                                                                    final AppCompatSpinner unitSP,
+                                                                    final AppCompatEditText inputET,
+                                                                    final SnapshotSource snapshotSource){
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String desiredUnit = unitSP.getSelectedItem().toString();
+                Log.d(fieldName + "DesiredUnit", desiredUnit);
+                // Reads the stored snapshot, not the field, because the field text is still in the
+                // old unit while the spinner already shows the new one.
+                double valueDoubleInOhm = Converter.resistanceAnyUnitToOhm(snapshotSource.current());
+                Log.d(fieldName + "StandardValue", String.valueOf(valueDoubleInOhm));
+                String finalValueWithUnit = Converter.convertValueToSpecificUnit(valueDoubleInOhm, desiredUnit);
+                Log.d(fieldName + "SpecificUnit", finalValueWithUnit);
+                setValueInView(finalValueWithUnit, unitSP, inputET);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
     }
     /**
      * Applies the delta-to-star formulas: each star value is the product of the two delta values
@@ -426,7 +410,7 @@
         Log.d("R2CalculatedStandard", String.valueOf(rbValue));
         Log.d("R3CalculatedStandard", String.valueOf(rcValue));
         // convertValueToProperUnit chooses the unit itself, and each spinner follows whatever unit
-        // it chose.
+        // it chose: setValueInView selects the entry matching the unit part of the result.
         String raFinalValueWithUnit = Converter.convertValueToProperUnit(raValue);
         Log.d("R1ProperUnit", raFinalValueWithUnit);
 
